The alarm screen's ringing is fragile and never ends on its own. When the alarm volume is muted, or the default alarm tone cannot be loaded, the player is started without ever being prepared. That throws outside the try block and crashes the screen as it opens, so the reminder is lost entirely.

A muted alarm should show the reminder silently. A missing alarm tone should fall back to another system tone rather than failing. If nobody reacts, the ring should stop by itself after about a minute, leaving the reminder on screen. Closing the screen must stay safe in every one of these cases.

Today `playAlarmRing` creates a `MediaPlayer`, sets the default alarm URI as its data source, and reads the alarm stream volume. Only when that volume is non-zero does it set the stream type, turn on looping and call `prepare`. The `mMediaPlayer.start()` call sits after the try/catch, so it runs in every case.

With a muted alarm stream the player is therefore started while merely initialized, never prepared. The platform rejects that with an `IllegalStateException`. That exception is thrown outside the try block, so it escapes `onCreate` and takes the screen down before the user sees the title or the info text.

The same happens when `setDataSource` throws an `IOException`. That can occur when the default alarm setting points at a tone that no longer resolves. The exception is printed and then `start` is called on a player that has nothing to play.

The rest of the class assumes a healthy, playing player. The ok and cancel handlers, `onPause` and `onKeyDown` all call `mMediaPlayer.stop()` directly. `onDestroy` calls `stop` and then `release` again, even though `onPause` has normally already stopped it. The header comment only requires `playAlarmRing` to run in `onCreate` before any handler uses `mMediaPlayer`, yet everything depends on it having produced a usable player. The playback setup and the teardown are tangled, and one failure in setup breaks every exit path.

There is also a gap in behaviour. The tone loops for as long as the screen stays in front. If the phone lies on a desk, the only things that end the ring are a tap, back, or something that pauses the activity. A reminder screen that rings indefinitely is a nuisance, not a feature.

I want three outcomes. A muted alarm stream means no sound but a working screen. A missing alarm tone means a fallback tone. Ringing that goes unanswered stops after a fixed time while the reminder text stays visible, so the user can still acknowledge it with ok later. That last point is why the timeout only silences the tone and does not finish the activity. Finishing would throw away the chance to cancel the repeating alarm through the ok button.

I rewrite `playAlarmRing` around a simple rule: `mMediaPlayer` is only ever assigned a player that has been prepared and started successfully, and otherwise stays null. The volume check moves to the front. If `getStreamVolume(STREAM_ALARM)` is 0, the method returns without creating anything, which respects the user's mute.

Otherwise it walks through the default URIs for `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`. For each one it builds a fresh player and runs data source, stream type, looping, prepare and start inside the try. On success it stores the player and schedules the timeout. On any failure it releases that candidate and moves on.

Besides `IllegalStateException` and `IOException`, `setDataSource` can throw `IllegalArgumentException` and `SecurityException`. I catch those too, in the same printStackTrace style, so a bad URI falls through to the next tone instead of crashing. Every tone still plays on `STREAM_ALARM`, so the fallback follows the alarm volume the user set, not the notification volume.

Teardown goes into a single `stopAlarmRing` method. It removes the pending timeout callback. If a player is held, it stops it when it is playing, releases it, and sets the field back to null.

The buttons, back, `onPause` and `onDestroy` all call this method, and it is safe to call any number of times. Once `onPause` has released the player, the later call from `onDestroy` does nothing. That replaces today's stop-after-stop and release-after-stop sequence.

I considered keeping `stop` in the handlers and only adding `release` in `onDestroy`. That would leave each exit path responsible for its own null and state checks, which is the duplication that causes the fragility now. Releasing early in `onPause` also frees the audio resource as soon as the screen is gone.

The timeout uses a `Handler` created as a field, with a `Runnable` that calls `stopAlarmRing`. The activity is constructed on the main thread, so the handler posts there and the callback touches the player on the same thread as every other caller. The delay is a constant, `RING_TIMEOUT_MS`, of 60 * 1000 ms. It is posted only after a successful start, and `stopAlarmRing` always removes it. A screen closed early therefore never runs a stale callback against a released or null player.

Two example inputs show the difference. First, the alarm volume is 0 and a reminder with contents "x" arrives. Today `onCreate` fails at `mMediaPlayer.start()` and the screen closes with an exception. Afterwards the screen shows the title and "\n内容:x", no player is created, and tapping ok cancels the repeating alarm and closes without touching a null player.

Second, the volume is non-zero, the alarm tone plays, and nobody touches the phone. Today the tone loops until something pauses the activity. Afterwards it stops and the player is released 60000 ms after it started, the screen stays, and a later tap on cancel finishes without error.

The ok handler still rebuilds the `PendingIntent` from `eventId` and cancels it in the same order. The cancel button and back still only silence and close, and `onPause` still finishes. The header comment and the comment in `onDestroy` describe the old contract, so both need rewording. The receiver that launches this screen and the existing test, which only checks that the ring intent targets this class, are unaffected.

A test should pin three things. Creating the screen with the alarm volume at 0 does not throw, and no sound starts. Pausing or destroying the screen more than once is harmless. After the timeout elapses the player is no longer playing while the activity is still alive.

@@ -3,8 +3,10 @@
  * while playing the default alarm ringtone in a loop. The ok button rebuilds the scheduling
  * PendingIntent from eventId, cancels the repeating alarm, stops the sound and closes. The cancel
  * button, back, and onPause only stop the sound and close, leaving later repeats scheduled.
- * onDestroy stops and releases the player created in playAlarmRing, so that method must run in
- * onCreate before any handler can use mMediaPlayer.
+ * playAlarmRing holds a player only when one was prepared and started: with the alarm volume
+ * muted nothing plays, and if the alarm tone cannot be loaded the notification tone and then the
+ * ringtone are tried. Unanswered ringing is silenced after RING_TIMEOUT_MS while the screen stays
+ * open. Every exit path goes through stopAlarmRing, which may safely run more than once.
  */
 package com.dk.mp.core.activity.alerm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
 	private Button cancel;
 	private Button button;
 	private MediaPlayer mMediaPlayer = null;
+	// 无人响应时铃声自动停止的时长
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable stopRingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmRing();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,14 @@
 						Integer.parseInt(getIntent().getStringExtra("eventId")), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager aManager =  (AlarmManager)getSystemService(ALARM_SERVICE);
 				aManager.cancel(pendingIntent);
-				mMediaPlayer.stop();
+				stopAlarmRing();
 				MyAlerm.this.finish();
 			}
 		});
         cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mMediaPlayer.stop();
+				stopAlarmRing();
 				MyAlerm.this.finish();
 			}
 		});
@@ -108,10 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stop runs before release, and both run on every destroy, including after the buttons
-		// have already stopped playback.
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
+		// Releases the player if one is still held; a player already released by a button, back,
+		// onPause or the timeout is not touched again.
+		stopAlarmRing();
 		MyAlerm.this.finish();
 	}
 	@Override
@@ -119,27 +130,56 @@
 		// Any loss of focus, such as another app or the screen turning off, silences the ring and
 		// closes the screen rather than leaving it ringing in the background.
 		super.onPause();
-		mMediaPlayer.stop();
+		stopAlarmRing();
 		MyAlerm.this.finish();
 	}
     private void playAlarmRing() {//播放的是铃声
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        try {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(this, alert);
-			final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Stream type, looping and prepare are set only when the alarm volume is non-zero.
-			if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        mMediaPlayer.start();
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A muted alarm stream means the user wants no sound, so the reminder is shown silently.
+        if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+        	return;
+        }
+        // The alarm tone is preferred; the others are fallbacks when it cannot be loaded.
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for(int type : types) {
+        	Uri alert = RingtoneManager.getDefaultUri(type);
+        	if(alert == null) {
+        		continue;
+        	}
+        	MediaPlayer player = new MediaPlayer();
+        	try {
+        		player.setDataSource(this, alert);
+        		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        		player.setLooping(true);
+        		player.prepare();
+        		player.start();
+        		mMediaPlayer = player;
+        		handler.postDelayed(stopRingTask, RING_TIMEOUT_MS);
+        		return;
+        	} catch (IllegalStateException e) {
+        		e.printStackTrace();
+        	} catch (IllegalArgumentException e) {
+        		e.printStackTrace();
+        	} catch (SecurityException e) {
+        		e.printStackTrace();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	player.release();
+        }
+    }
+    /**
+     * 停止并释放铃声，可重复调用
+     */
+    private void stopAlarmRing() {
+    	handler.removeCallbacks(stopRingTask);
+    	if(mMediaPlayer != null) {
+    		if(mMediaPlayer.isPlaying()) {
+    			mMediaPlayer.stop();
+    		}
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
     }
 	/**
 	 * 监听返回键
@@ -149,7 +189,7 @@
 		// Back stops the ring and closes without cancelling the repeating alarm, like the cancel
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mMediaPlayer.stop();
+			stopAlarmRing();
 			MyAlerm.this.finish();
 			return true;
 		}else{
